The measure step of the horizontal scroll modifier packs its whole policy into one dense line and a bare Math.min. It decides when the child may grow past the slot and how wide a layout to report. The amount by which the content overflows the reported width is never computed as a value, yet that number is what scrolling depends on. A comment in the measure step also continues an example that appears nowhere. Make the measuring policy and the resulting widths, including the overflow, available as plain calculations that can be tested and reused without running a layout pass. Layout results must stay exactly as they are.

Today m does three things inline. First it reads the child's intrinsic size through measurable.R for the maximum height. Then it compares that size against f2.a_2.h(constraints), which the header calls the allowed maximum width. If the size is below the maximum, the incoming constraints are used. Otherwise the child is measured with a copy of the constraints whose maximum width is Integer.MAX_VALUE, through f2.a_2.a with the mask 13. Finally it caps the child's width, placeable.v, at the same maximum with Math.min, and reports that capped width by the child's height.

The weakness is not a wrong result. The rule only exists inside a measure pass. Whether the child is allowed past the slot, how wide the visible part is, and how much content lies beyond it are three facts scrolling code cares about, and none of them can be asked for without a measurable and a scope. The overflow in particular is only implied: m keeps the placeable and the capped width and hands both to t0_2, so whatever needs the difference has to recompute it. The code also has two small sores. The comment "Continuing the example" refers to an example that is not there. The local holding placeable.w is called width even though the comment on the return calls that dimension the child's height.

I want the decisions to be plain functions of numbers. One static helper takes the intrinsic size and the constraints and returns the constraints to measure with, applying exactly the same strict comparison and the same f2.a_2.a call with Integer.MAX_VALUE and 13 that m uses now. A second static helper takes the child's measured width and the constraints and returns a small value. That value holds the content width and the visible width, computed as Math.min of the content width and the maximum width. It also answers the overflow as their difference. m then becomes a short sequence: read the intrinsic size, measure with the helper's constraints, ask for the widths, and report the visible width by the height.

I considered simply exposing an overflow method taking two ints and leaving m alone. That would duplicate the Math.min rule in two places, and the two could drift. I also considered recording the last measured widths in fields on the modifier. That brings mutable state into a class whose equality rests on its four constructor fields. Two equal modifiers could then disagree about what they last saw. Keeping the helpers static and pure avoids both problems. m and any other caller get the same answer from the same code.

The value type is a nested static class. The content width and the visible width are public final fields, like the four fields of the modifier itself. Overflow is a method rather than a third field, so it can never disagree with the other two. Because the visible width is the minimum of the content width and the maximum, it is never larger than the content width. The overflow is therefore never negative, and it is zero whenever the child fits.

Take the example the stray comment hints at. A child's intrinsic size is 500 and the maximum width is 300. Under the present lines, 500 < 300 is false, so the child is measured with the lifted constraints. Say placeable.v is then 500. min becomes 300, the layout is reported 300 wide, and the 200 beyond it is held in no variable. Under the new lines, childConstraints returns the same lifted copy and widthsFor gives a visible width of 300 and a content width of 500. overflow() answers 200, and m reports 300 by the same height.

A second case is a short child with intrinsic size 120 in the same 300 slot. Both now and after the change, 120 < 300 holds, so the incoming constraints pass through untouched. Suppose placeable.v comes out as 120. Today the reported width is min(120, 300) = 120. With the helpers the visible width is also 120 and overflow() is 0. The boundary case where the intrinsic size equals the maximum exactly, 300 against 300, fails the strict comparison and lifts the limit. That stays true because the helper keeps the comparison as <, not <=.

When the maximum width is itself as large as it can be, the cap has no effect. Under Math.min the visible width equals the content width and the overflow is zero, exactly as the current Math.min behaves. I also keep the order of work in m unchanged. The intrinsic query still happens before measuring, the measuring still happens once, and t0_2 still receives the scope, this modifier, the placeable, the capped width and 0 as its last argument, in the same positions.

The rest of the file needs only small follow-ups. The header comment should say that the constraint choice and the capped width come from static helpers. The comment about the missing example moves into the widthsFor documentation as a complete worked example. The local for placeable.w gets the name height, matching the comment on the return. The fields' own comment remains true, since m still reads none of the four fields directly. equals, hashCode and toString do not change, because the helpers add no state to the modifier.

Nothing public is renamed, and the constructor and the overridden methods keep their signatures. What callers pass today still compiles and still gets the same layout. The only visible difference is the new public static helpers and the nested widths class, which callers may use but need not. The delegations of a, h, j and k to g_2 stay as they are. Those helpers probably run the measure path through m, so they pick up the same policy automatically.

A test should pin down the helpers on plain numbers. Below the maximum, childConstraints must return the constraints it was given. At and above the maximum, it must return the same value f2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) produces. widthsFor(500, …) under a 300 maximum should give 300 visible and 200 overflow, and widthsFor(120, …) should give 120 and 0. A layout test through m should confirm that the reported size is the visible width by the child's height, as before.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that lets a field's content be wider than its slot, while reporting at most
  * the allowed maximum width. m measures the child, unbounded if its intrinsic size reaches the
- * limit, caps the reported width, and keeps the child's full height. Placement is done by t0_2,
+ * limit, caps the reported width, and keeps the child's full height. The choice of constraints and
+ * the capped width are made by static helpers, so the overflow past the reported width can be
+ * worked out from plain numbers. Placement is done by t0_2,
  * which receives the measure scope, this modifier, the placeable and the capped width. equals and
  * hashCode both use all four fields. Intrinsic queries and modifier chaining go to shared helpers
  * in g_2 and m0_2.
@@ -23,16 +25,16 @@
     public final l1.i0_2 m(l1.k0_2 measureScope, l1.g0_2 measurable, long constraints) {
         dagger.hilt.android.internal.managers.h_2.E1(measureScope, "$this$measure");
         // Measure without a width limit when the content is wider than the allowed maximum
-        l1.x0_2 placeable = measurable.a(measurable.R(f2.a_2.g(constraints)) < f2.a_2.h(constraints) ? constraints : f2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // Continuing the example, min is min(500, 300) = 300, so the 200 extra lies outside the
-        // reported width.
-        int min = Math.min(placeable.v, f2.a_2.h(constraints));
-        int width = placeable.w;
+        int intrinsicSize = measurable.R(f2.a_2.g(constraints));
+        l1.x0_2 placeable = measurable.a(childConstraints(intrinsicSize, constraints));
+        // The reported width is capped at the maximum width; whatever lies beyond it is overflow.
+        Widths measured = widthsFor(placeable.v, constraints);
+        int height = placeable.w;
         // t0_2 gets both the full-width placeable and the capped width, so placement can use
         // either.
-        t0_2 placement = new t0_2(measureScope, this, placeable, min, 0);
+        t0_2 placement = new t0_2(measureScope, this, placeable, measured.visibleWidth, 0);
         // The layout is the capped width by the child's height, with no alignment lines.
-        return measureScope.A(min, width, kotlin.collections.MapsKt.emptyMap(), placement);
+        return measureScope.A(measured.visibleWidth, height, kotlin.collections.MapsKt.emptyMap(), placement);
     }
 
     public HorizontalScrollModifier(j2_2 scrollerPosition, int cursorOffset, y1.o0_2 transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider) {
@@ -40,6 +42,27 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    /**
+     * Returns the constraints the child is measured with. While the child's intrinsic size stays
+     * below the maximum width the incoming constraints are kept; once it reaches the maximum, the
+     * maximum width is lifted so the child can lay out at its full width and be scrolled.
+     */
+    public static long childConstraints(int intrinsicSize, long constraints) {
+        if (intrinsicSize < f2.a_2.h(constraints)) {
+            return constraints;
+        }
+        return f2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /**
+     * Returns the widths for a child measured at contentWidth under the given constraints. For a
+     * child 500 wide in a slot whose maximum width is 300, the visible width is min(500, 300) = 300
+     * and the remaining 200 is overflow that lies outside the reported width.
+     */
+    public static Widths widthsFor(int contentWidth, long constraints) {
+        return new Widths(contentWidth, f2.a_2.h(constraints));
     }
 
     @Override
@@ -111,4 +134,25 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /**
+     * The widths decided by one measure pass: the full width of the child, the width reported to
+     * the parent, and how far the child reaches past that reported width.
+     */
+    public static final class Widths {
+        public final int contentWidth;
+        public final int visibleWidth;
+
+        public Widths(int contentWidth, int maxWidth) {
+            this.contentWidth = contentWidth;
+            this.visibleWidth = Math.min(contentWidth, maxWidth);
+        }
+
+        /**
+         * Returns how far the content extends past the visible width; zero when it fits.
+         */
+        public int overflow() {
+            return this.contentWidth - this.visibleWidth;
+        }
+    }
 }
